The client calls in ClientsRemoteDataSource (getClients, getClientById, addClients and editClient) each spell out the same sequence: switch to the injected dispatcher, make the safe API call, and unwrap clientList with an empty list in place of null. The null rule is explained only on getClients, although all four follow it. Anyone changing how client replies are unwrapped has to find and update four copies. Please keep that sequence and its explanation in one place, so that each method states only its own request. Signatures, results and dispatcher use must stay the same for callers.

The four client methods differ only in the endpoint they call and the argument they pass to it. Each one enters withContext(ioCoroutineDispatcher), hands its request to safeApiCall, and then runs convertData { it.clientList.orEmpty() } on the outcome. The rule that a null clientList becomes an empty list is therefore written four times, while the comment that explains it sits on getClients alone. If that rule changes in three methods and is missed in the fourth, the code still compiles and the methods quietly disagree.

I want a single private function, requestClientList, that owns the whole sequence. It takes the request as a suspending lambda and returns Resource<List<ClientResponseModel>>, which is the return type all four methods already declare. Each public method then shrinks to its signature and one line naming its endpoint. The explanation of the dispatcher and of the null rule moves to the helper, because that is where both now take effect.

The helper needs a type for the reply body. The present lines never name that type, and they do not prove that all four endpoints share one; they only show that each body has a clientList. I therefore make the helper generic in T and pass a second lambda, selectClients, which reads the list from the body. Every caller writes { it.clientList } for it. This repeats one property access, but the decision about null stays inside the helper, and the helper does not depend on how the endpoints declare their bodies. T is bounded by Any because a reply body is a real object here, and because that bound also satisfies safeApiCall if it declares the same one.

A smaller alternative would be to share only withContext and safeApiCall, and leave convertData in each method. That would keep four copies of orEmpty(), which is the part most worth having once. It would also move the conversion outside withContext, so it would run in the caller's context instead of on ioCoroutineDispatcher. The cost would be tiny, but a refactor should not shift work between dispatchers, so convertData stays inside the withContext block.

The note calls are a separate matter. The comment that follows editClient says that they skip convertData so the caller gets the whole response model. They have no client list to unwrap, so forcing them through this helper would blur a distinction that the code makes on purpose. I leave them alone.

Two examples show that results hold. Suppose getClients receives a successful reply whose clientList is null. Today it.clientList.orEmpty() yields an empty list, and convertData places that list in the Resource. With the helper, selectClients(it) returns null and orEmpty() yields the same empty list. Now suppose editClient is called with a client c and the reply holds a list containing only c. Today listOf(c) goes to the endpoint and the caller gets a Resource holding that one-element list; afterwards the request lambda still builds listOf(c), and the non-null list passes through orEmpty() unchanged. A failed call still goes through the same safeApiCall and convertData pair, so its handling does not move either.

The helper's parameter type needs an import of retrofit2.Response. I take the service functions to return Retrofit's Response, which is probably what safeApiCall accepts, and compiling the four calls will confirm it. ClientsRemoteRepositoryImpl calls all four methods, and it needs no change because their names, parameters and return types stay as they are. The comment on editClient, which says that the reply is unwrapped the same way as in addClients, also remains true.

Tests should pin the shared behaviour through the public methods, since the helper is private. With a stubbed ClientsApiService, each of the four methods should return an empty list for a null clientList and the same elements for a populated one. A further check should confirm that editClient sends a list of exactly one client, and that getClientById forwards the id it was given. Passing a test dispatcher to the constructor would also let a test verify that the request runs on the injected dispatcher.

@@ -17,51 +17,47 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ClientsRemoteDataSource @Inject constructor(
     val clientsApiService: ClientsApiService,
     private val ioCoroutineDispatcher: CoroutineDispatcher
 ) {
 
-    /**
-     * withContext runs the request on ioCoroutineDispatcher and suspends the caller until it
-     * finishes; a null clientList becomes an empty list, so callers get an empty list instead of
-     * null.
-     */
     suspend fun getClients(): Resource<List<ClientResponseModel>> =
-        withContext(ioCoroutineDispatcher) {
-            safeApiCall {
-                clientsApiService.getClients()
-            }.convertData { it.clientList.orEmpty() }
-        }
+        requestClientList({ clientsApiService.getClients() }) { it.clientList }
 
     /**
      * Uses the same endpoint as getClients, narrowed by the ClienteID query, so the result is
      * still a list rather than a single client.
      */
     suspend fun getClientById(id: String): Resource<List<ClientResponseModel>> =
-        withContext(ioCoroutineDispatcher) {
-            safeApiCall {
-                clientsApiService.getClientById(id = id)
-            }.convertData { it.clientList.orEmpty() }
-        }
+        requestClientList({ clientsApiService.getClientById(id = id) }) { it.clientList }
 
     suspend fun addClients(clientList: List<ClientResponseModel>): Resource<List<ClientResponseModel>> =
-        withContext(ioCoroutineDispatcher) {
-            safeApiCall {
-                clientsApiService.addClients(clientList = clientList)
-            }.convertData { it.clientList.orEmpty() }
-        }
+        requestClientList({ clientsApiService.addClients(clientList = clientList) }) { it.clientList }
 
     /**
      * The sync endpoint takes a list, so the one client is wrapped with listOf, and the reply is
      * unwrapped the same way as in addClients.
      */
-    suspend fun editClient(client: ClientResponseModel): Resource<List<ClientResponseModel>> = withContext(ioCoroutineDispatcher) {
-        safeApiCall {
-            clientsApiService.editClient(client = listOf(client))
-        }.convertData { it.clientList.orEmpty() }
-    }
+    suspend fun editClient(client: ClientResponseModel): Resource<List<ClientResponseModel>> =
+        requestClientList({ clientsApiService.editClient(client = listOf(client)) }) { it.clientList }
+
+    /**
+     * withContext runs the request on ioCoroutineDispatcher and suspends the caller until it
+     * finishes; a null list from selectClients becomes an empty list, so callers get an empty list
+     * instead of null.
+     */
+    private suspend fun <T : Any> requestClientList(
+        request: suspend () -> Response<T>,
+        selectClients: (T) -> List<ClientResponseModel>?
+    ): Resource<List<ClientResponseModel>> =
+        withContext(ioCoroutineDispatcher) {
+            safeApiCall {
+                request()
+            }.convertData { selectClients(it).orEmpty() }
+        }
 
     /**
      * Note calls skip convertData, so the caller gets the whole response model rather than a list.
